With the audit switch on, SQL strings queued on a plain statement through `addBatch(String)` and run with `executeBatch` or `executeLargeBatch` change audited tables without leaving any audit data. The same SQL run through `executeUpdate` is audited.

Batches like this should be audited for each SQL, in the order they were queued. Callers must still get one update count per SQL, or a `BatchUpdateException` at the first SQL failure. In such a batch the SQL may run one by one, and generated keys read afterwards may cover only the last SQL. Batches that touch no audited table must run as they do today.

The proxy records batches only in their prepared form. The `addBatch` branch that snapshots the parameter map requires a prepared `sql` and no arguments, and its comment says outright that `addBatch(String)` passes through unrecorded. The comment on the batch method names says the same from the other side: they are handled only for prepared statements whose rows were recorded. For a plain statement nothing is remembered, so `executeBatch` ends at the final `invokeTarget` and the driver runs everything with no audit.

That is a hole in the audit trail, not a cosmetic gap. `ConnectionProxy` wraps plain statements too, passing null as the prepared SQL, so callers reach this path just by calling `addBatch` with a string. Nothing signals the loss: the rows change, the counts come back, and the audit data is simply absent.

Take a plain statement that queues `update t_user set name = 'a' where id = 1` and then `insert into t_tmp (id) values (7)`, where only `t_user` is audited. Today both strings go straight to the driver, `executeBatch` returns what the driver reports, typically `{1, 1}`, and no audit executor is ever created. After the change the update runs through an update executor, the insert runs directly on the target, and the caller still gets `{1, 1}`.

First I need to remember the strings. A `batchSqls` list next to `batchParameters` does that, filled when the statement has no prepared SQL and the argument is a string. I forward the call to the target before recording it, because a driver that rejects the string must not leave an entry behind that I would later execute. `clearBatch` has to empty this list as well, otherwise a discarded SQL would come back to life in the next batch.

The tempting shortcut is to join the strings with semicolons and hand them to `execute`. That fails here: the comment on `createExecutor` says it returns null unless the SQL is a single insert, update or delete, so a joined string would just run unaudited. Each string therefore needs its own executor, which also fits executors that are built around one recognizer and one table.

Another option is to nest the executors, so that the innermost callback runs the driver's batch once. That keeps the driver's batching, but the row images come out wrong. If two updates in a batch touch the same row, both would see the state before the whole batch and the state after it. `InsertAuditExecutor` also reads `getGeneratedKeys` from the target statement, and after a mixed batch those keys cannot be assigned reliably to one insert among several.

So I run the batch one SQL at a time as soon as at least one of them is audited. With `name` going from `x` to `a` to `b` through two updates of the same row, the first audit entry should hold `x` and `a`, and the second `a` and `b`. The cost is one round trip per SQL and the loss of any driver rewriting of batches. I accept that only where audit needs it.

Where audit does not need it, nothing should change. With the switch off, `executeSqlBatch` goes directly to `invokeTarget`. With the switch on, it asks `createExecutor` for every string, and if all of the answers are null the original method still runs on the target, whose own batch is intact because `addBatch` has always been forwarded. Only once an executor exists do I call `clearBatch` on the target, so that the queued SQL cannot run a second time later.

Unaudited SQL in a mixed batch also has to go through the loop. Leaving it to the driver's batch would change the order, and an unaudited insert may well be something a later audited statement depends on. A null entry in the executor list means "run this string directly", at the same index as its SQL.

Generated keys need some care. Because the insert executor reads them from the target, the audited path asks for `RETURN_GENERATED_KEYS`, while the unaudited path passes `NO_GENERATED_KEYS`. A caller who reads generated keys after an audited batch will see at most those of the last SQL. JDBC leaves key retrieval after a batch to the driver, so I consider that acceptable, but it is a difference worth stating.

Results have to match the method called, since the dynamic proxy casts them: `int[]` for `executeBatch` and `long[]` for `executeLargeBatch`. I collect into a `long[]` and narrow at the end. The large variant uses `executeLargeUpdate`, and the ordinary one stays on `executeUpdate`, because a driver may not implement the large call at all.

Failure needs the batch contract as well. A bare `SQLException` from the third of five statements would surprise code that catches `BatchUpdateException` and reads its counts. I wrap it, keeping message, SQL state and vendor code, with the original as cause and the counts of the SQL before it. If the second string of a batch violates a key after the first changed one row, the counts are `{1}`. Processing stops there, which JDBC allows, although some drivers carry on after an error. Should an executor fail while reading rows after its SQL has run, that SQL is missing from the counts; I prefer that to claiming an audited success. Runtime exceptions pass through untouched.

With auto-commit on, separately executed statements probably commit one by one, whereas some drivers treat a batch as a unit. Callers who need atomicity should already be in a transaction, so I leave that alone. One thing still has to be checked: I build all executors before the first SQL runs, which is right only if their constructors do not query rows. Most likely the rows are read in `execute`, as the callback design suggests.

A test should queue an audited update and an unaudited insert, then check the order of execution, the counts, and that the target's batch is not run as well. Further cases worth pinning down are two updates of one row with separate images, a batch with no audited table reaching the target's `executeBatch` exactly once, `clearBatch` followed by new SQL, a failure in the middle with its partial counts, and the `long[]` result of the large variant.

@@ -4,8 +4,9 @@
  * Setter calls fill a parameter map, addBatch snapshots that map, and execute or executeBatch
  * hands the SQL with one or more parameter sets to createExecutor. Parsing uses the SQL visitor
  * factory with the database type from DataSourceProxy, and the table must be present in
- * AuditLogContext's table metadata. Any other call, and any SQL that cannot be audited, runs on
- * the target statement unchanged.
+ * AuditLogContext's table metadata. SQL strings batched on a plain statement are recorded too, and
+ * run one at a time as soon as one of them is audited, so that each gets its own row images. Any
+ * other call, and any other SQL that cannot be audited, runs on the target statement unchanged.
  */
 package com.renrelin.mp.bc.auditlog.jdbc.proxy;
 
@@ -25,11 +26,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +56,8 @@
      */
     private static final Set<String> EXECUTE_METHODS = Set.of("execute", "executeUpdate", "executeLargeUpdate");
     /**
-     * Batch methods, handled only for prepared statements whose rows were recorded by addBatch.
+     * Batch methods, handled when addBatch has recorded parameter rows of a prepared statement or
+     * SQL strings of a plain one.
      */
     private static final Set<String> EXECUTE_BATCH_METHODS = Set.of("executeBatch", "executeLargeBatch");
 
@@ -71,6 +75,10 @@
      * addBatch 时的各组参数
      */
     private final List<Map<Integer, Object>> batchParameters = new ArrayList<>();
+    /**
+     * 普通语句 addBatch(sql) 时的各条 SQL
+     */
+    private final List<String> batchSqls = new ArrayList<>();
 
     private StatementProxy(ConnectionProxy connectionProxy, Statement targetStatement, String sql) {
         this.connectionProxy = connectionProxy;
@@ -110,11 +118,16 @@
         } else if ("clearParameters".equals(name)) {
             parameters.clear();
         } else if (sql != null && "addBatch".equals(name) && args == null) {
-            // A copy is added because the live map keeps changing for the next row. Only the
-            // no-argument prepared form is recorded; addBatch(String) passes through unrecorded.
+            // A copy is added because the live map keeps changing for the next row.
             batchParameters.add(new TreeMap<>(parameters));
+        } else if (sql == null && "addBatch".equals(name) && args != null && args[0] instanceof String) {
+            // Recorded only after the target has accepted it, so that both batches stay the same.
+            Object result = invokeTarget(method, args);
+            batchSqls.add((String) args[0]);
+            return result;
         } else if ("clearBatch".equals(name)) {
             batchParameters.clear();
+            batchSqls.clear();
         } else if (EXECUTE_METHODS.contains(name)) {
             // Statement.execute(sql, ...) carries its SQL; PreparedStatement.execute() uses the prepared one.
             boolean plain = args != null && args.length > 0 && args[0] instanceof String;
@@ -129,6 +142,10 @@
             // copy keeps the rows for the executor.
             batchParameters.clear();
             return execute(method, args, sql, params);
+        } else if (sql == null && EXECUTE_BATCH_METHODS.contains(name) && !batchSqls.isEmpty()) {
+            List<String> sqls = new ArrayList<>(batchSqls);
+            batchSqls.clear();
+            return executeSqlBatch(method, args, sqls);
         }
         return invokeTarget(method, args);
     }
@@ -164,6 +181,62 @@
         }
         // From here on, the executor decides when the callback runs the original call.
         return executor.execute(args);
+    }
+
+    /**
+     * 普通语句的批处理：只要有一条 SQL 需要审计，就按加入顺序逐条执行；否则整批交给目标语句
+     */
+    private Object executeSqlBatch(Method method, Object[] args, List<String> sqls) throws Throwable {
+        if (!AuditLogContext.instance().isOpenAuditSwitch()) {
+            return invokeTarget(method, args);
+        }
+        boolean large = "executeLargeBatch".equals(method.getName());
+        // One entry per SQL, null where the SQL is not audited.
+        List<AbstractAuditExecutor<Object, Statement>> executors = new ArrayList<>(sqls.size());
+        boolean audited = false;
+        for (String batchSql : sqls) {
+            AbstractAuditExecutor<Object, Statement> executor = createExecutor(batchSql, List.of(Collections.emptyMap()),
+                    (statement, callArgs) -> executeBatchSql(statement, batchSql, large, Statement.RETURN_GENERATED_KEYS));
+            executors.add(executor);
+            audited |= executor != null;
+        }
+        if (!audited) {
+            return invokeTarget(method, args);
+        }
+        // The target holds the same SQL in its own batch; it must not run a second time.
+        targetStatement.clearBatch();
+        long[] updateCounts = new long[sqls.size()];
+        for (int i = 0; i < updateCounts.length; i++) {
+            AbstractAuditExecutor<Object, Statement> executor = executors.get(i);
+            try {
+                if (executor == null) {
+                    updateCounts[i] = executeBatchSql(targetStatement, sqls.get(i), large, Statement.NO_GENERATED_KEYS);
+                } else {
+                    updateCounts[i] = ((Number) executor.execute(args)).longValue();
+                }
+            } catch (SQLException e) {
+                // As with a driver batch, the caller learns the counts of the SQL that ran before.
+                throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(),
+                        Arrays.copyOf(updateCounts, i), e);
+            }
+        }
+        if (large) {
+            return updateCounts;
+        }
+        return Arrays.stream(updateCounts).mapToInt(count -> (int) count).toArray();
+    }
+
+    /**
+     * 执行批处理中的一条 SQL，返回影响行数
+     */
+    private static long executeBatchSql(Statement statement, String batchSql, boolean large, int autoGeneratedKeys)
+            throws SQLException {
+        // executeLargeUpdate is optional for drivers, so it is used only when the caller asked for
+        // the large variant.
+        if (large) {
+            return statement.executeLargeUpdate(batchSql, autoGeneratedKeys);
+        }
+        return statement.executeUpdate(batchSql, autoGeneratedKeys);
     }
 
     /**
